When a message is held back because the required interval has not passed, showIfIntervalPassed simply does nothing. The caller cannot tell that the message was refused, nor when it is worth trying again, so it can only poll or guess. Callers should be able to learn of a refusal and of how many milliseconds remain until the message may be shown, counted from the showing time they passed in. A retry exactly that much later, with nothing else changed, should succeed. Existing calls must keep working as they do today, and a refusal must not alter the stored time.

Today showIfIntervalPassed asks isShowAllowed for a yes or no and, on a no, falls out of the if without a word. The caller's action does not run, and that is the only sign it gets. A screen that wants to bring the message up later in the same session has nothing to schedule against.

The cause is that isShowAllowed has everything needed for a useful answer and throws it away. It reads the last time from settings.showMessageDateTime, subtracts it from showingTime and compares the difference with getInterval(). The remaining wait is one subtraction away, but only a Boolean leaves the method. A caller could not sensibly work it out alone, because the interval depends on an experiment value and on whether the maps app is installed, and that choice belongs here.

I considered returning a Boolean from the existing method. It would reveal a refusal but not the wait, and it would change the type of any expression built on the call. A separate query for the wait is another option, but a caller that asks first and shows second evaluates the interval twice, and the two answers could differ if the experiment value or the installed apps change in between. So I add a second form of showIfIntervalPassed that takes an onRefused callback and makes one decision: either the action runs or the callback receives the wait.

The callback goes before showAction rather than last. That keeps showAction as the trailing lambda in both forms, so a call that passes a time and a trailing block still means what it means now. The two-argument form stays and delegates with an empty callback. The constructor is left alone, which matters because the dependency injection code builds this class from exactly a context, the settings and the experiments manager.

The decision itself has to stay exactly as it is, including the strict comparison. I replace isShowAllowed with getTimeLeft, which returns NO_TIME_LEFT when the elapsed time is greater than the interval and a positive number of milliseconds otherwise. Keeping the rule and the wait in one method means they cannot drift apart. Because showing needs the interval to be exceeded and not merely reached, the wait is the interval minus the elapsed time plus one. Without that extra millisecond, a caller retrying precisely on time would be refused again.

Take the one-day interval of 86_400_000 and a last time of 0. With a showing time of 86_400_000 the present comparison is false and the caller hears nothing; the new form also shows nothing but reports 1. With 86_400_001 the comparison is true in both, so the action runs and the time is saved. With a showing time of 3_600_000, one hour in, the present code is again silent, while the new form reports 82_800_001, and 3_600_000 plus that is 86_400_001, the first moment that passes.

Two edge cases need care. If the device clock has been moved back, the stored time lies ahead of showingTime and the elapsed time is negative. The present code refuses then, and I keep that; the reported wait is simply longer than the interval, which is the truth about when showing becomes possible. The other case is an enormous interval, since the value comes from an experiment. With an interval of Long.MAX_VALUE and an elapsed time of 0, adding one wraps to a negative number. At that point the true wait is always at least 1, so any result that is not positive must be an overflow, and I cap it at Long.MAX_VALUE.

On a refusal only the callback runs, so nothing is written to the settings. On a showing the order stays as it is: the action first, then the save, so an action that throws still leaves the time unrecorded. The header comment describes what the class does, so it should mention the report as well.

Tests should pin the boundary at 86_400_000 and 86_400_001, and check that a retry after exactly the reported wait shows the message. They should also cover a stored time in the future, the capped wait for a huge interval, that a refusal leaves the stored time untouched and never runs the action, that onRefused stays quiet when the message is shown, and that the two-argument form makes the same decisions as the new one.

@@ -3,7 +3,8 @@
  * and keeps that time in Transport2MapsSettings.showMessageDateTime. The required interval comes
  * from an experiment value, read under one of two keys depending on whether the maps app is
  * installed. That value is parsed as a number and converted with TimeUtils.toMillis, with one day
- * as the fallback. The stored time changes only after the action has run.
+ * as the fallback. The stored time changes only after the action has run. When the showing is
+ * refused, a caller may be told how many milliseconds are left until it is allowed.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.common
 
@@ -22,7 +23,23 @@
 ) {
 
     fun showIfIntervalPassed(showingTime: Long, showAction: () -> Unit) {
-        if (isShowAllowed(showingTime)) {
+        showIfIntervalPassed(showingTime, {}, showAction)
+    }
+
+    /**
+     * Runs [showAction] if the interval has passed, otherwise calls [onRefused] with the number of
+     * milliseconds, counted from [showingTime], after which showing becomes allowed. Exactly one
+     * of the two is called, and a refusal leaves the stored time as it was.
+     */
+    fun showIfIntervalPassed(
+        showingTime: Long,
+        onRefused: (timeLeft: Long) -> Unit,
+        showAction: () -> Unit
+    ) {
+        val timeLeft = getTimeLeft(showingTime)
+        if (timeLeft != NO_TIME_LEFT) {
+            onRefused(timeLeft)
+        } else {
             showAction()
             // The time is saved after the action, so if showAction throws, nothing is recorded and
             // the next call may try again.
@@ -30,11 +47,19 @@
         }
     }
 
-    private fun isShowAllowed(showingTime: Long): Boolean {
+    private fun getTimeLeft(showingTime: Long): Long {
         val lastShowTime = settings.showMessageDateTime.value
+        val elapsedTime = showingTime - lastShowTime
+        val interval = getInterval()
         // Strictly greater: with a one-day interval of 86_400_000, a last time of 0 and a showing
         // time of 86_400_000 gives no show, while 86_400_001 shows.
-        return showingTime - lastShowTime > getInterval()
+        if (elapsedTime > interval) {
+            return NO_TIME_LEFT
+        }
+        // One more millisecond, because the interval has to be exceeded and not just reached.
+        val timeLeft = interval - elapsedTime + 1
+        // The real value is at least 1 here, so anything else is an overflow from a huge interval.
+        return if (timeLeft > 0) timeLeft else Long.MAX_VALUE
     }
 
     private fun saveShowDateTime(showingTime: Long) {
@@ -73,5 +98,8 @@
 
         // One day, 86_400_000 milliseconds.
         private val defaultInterval = TimeUnit.DAYS.toMillis(1)
+
+        // Showing is allowed right away.
+        private val NO_TIME_LEFT = 0L
     }
 }
